The rules for a new PIN and a retry limit are locked inside the task's constructor. A PIN must be 4 to 12 plain digits, and the retry limit must be 3 to 15. A dialog, a script or the proxy that builds this task cannot ask whether an input is acceptable. Its only option is to construct the task and catch the exception. The same bounds are also written out separately in the Javadoc, in the checks and in the XML default.

The rules should be public and queryable, and they should match the constructor exactly. Accepted inputs, rejected inputs and error texts must stay as they are today.

Today the whole validation lives in the private assignParameters method. The constructor and loadXml both go through it. It first rejects a PIN whose length is below 4 or above 12 with "illegal PIN length". It then runs Long.parseLong on the string and turns a NumberFormatException into "illegal PIN". After that it rejects a negative number, or a string that does not match the regex "[0-9]+", again with "illegal PIN". Finally it rejects a retry limit below 3 or above 15 with "retry limit out of range". Only after all of that does it assign the two fields.

The bounds 4, 12, 3 and 15 are literals in those conditions. The constructor Javadoc repeats them as "length of 4 to 12 digits" and "{@code [3,...,15]}". loadXml passes a fourth literal, the default retry limit 3, to Util.Dom.getAttributeValue. Nothing outside the class can find these values, and nothing outside can test an input against them short of constructing a task.

That is the gap. IssuerSecurityDomainProxy builds the task directly from a newPin and retryLimit it was handed. So the first place an error appears is an IllegalArgumentException from deep inside the constructor. Any editor that lets a user type a PIN has the same problem. It has to duplicate the rules, and they can drift, or it has to use exceptions for ordinary input checking. The rules belong to this task, because this task is what the card operation is validated against. So this class is where they should be exposed.

The shape I want has three parts. The bounds become public constants on the class: MinPinLength, MaxPinLength, MinRetryLimit, MaxRetryLimit and DefaultRetryLimit. Next come two public static predicates, isValidPin and isValidRetryLimit, which answer yes or no. Last come two public static methods, checkPin and checkRetryLimit, which throw the IllegalArgumentException that the constructor throws today, with the same message text. assignParameters then shrinks to calling checkPin and checkRetryLimit and assigning the fields. The constructor and loadXml use exactly the same checks that callers can now run in advance. The only way the two sides could disagree is if someone bypasses these methods.

I considered keeping only the throwing check methods and letting callers catch. That would leave the awkwardness in place for the most common use, which is greying out an OK button. I also considered a single method that returns an error string or null. That is convenient internally, but a nullable string is a poor public contract. So I keep such a helper private, getPinError, and build checkPin and isValidPin on top of it. The message texts then exist in exactly one place for the PIN and one place for the retry limit.

I also want to simplify the digit check itself rather than just move it. The current combination of Long.parseLong, a sign test and a regex is three mechanisms for one rule: every character must be one of 0 to 9. The regex alone already implies the other two. It rejects "+" and "-", and it rejects digits from other scripts, which parseLong would happily accept. A character loop that rejects anything below '0' or above '9' says the same thing directly, without allocating a Pattern on each call. The length check still runs first, so overflow was never a concern: twelve digits fit comfortably in a long. Dropping parseLong therefore changes no outcome.

A few concrete inputs show the behaviour is unchanged. For "0042" the length is 4. Under the current code parseLong yields 42, the number is not negative and the regex matches, so the string "0042" is stored with its leading zeros. Under the new code every character is between '0' and '9', getPinError returns null, and "0042" is stored the same way. For "+1234" the length is 5, which passes. Currently parseLong returns 1234, but the regex fails, so the result is "illegal PIN". With the loop the first character '+' is below '0', so the result is again "illegal PIN". For "123" both versions stop at the length test with "illegal PIN length". A retry limit of 16 gives "retry limit out of range" in both. A limit of 3 or 15 is accepted in both, because the bounds stay inclusive.

Null deserves a decision. Today a null PIN reaches newPin.length() and throws NullPointerException from the constructor. I do not want to change what the constructor throws. So checkPin keeps calling length() on its argument and still throws NullPointerException for null, and I document that. isValidPin is a predicate meant for UI code, so it treats null as simply not valid and returns false without throwing. isValidRetryLimit has no such case, because it takes a primitive int.

The order of checks also matters for which message appears. The current code tests the PIN fully before it looks at the retry limit. So a call with a bad PIN and a bad limit reports the PIN problem. assignParameters keeps that order by calling checkPin before checkRetryLimit. The existing comment about fields being assigned only after every check passes stays true and stays in place. The comment about a missing XML attribute arriving as an empty string moves with the length test into getPinError, where it still describes what happens.

loadXml keeps its structure. The only change is that the default handed to Util.Dom.getAttributeValue becomes DefaultRetryLimit instead of the literal 3, and the comment beside it is reworded to name the constant. The value stays 3, so XML without a RetryLimit attribute loads exactly as before. The stored format is untouched: saveXml still writes the PIN verbatim and the limit through Integer.toString, and loadXml still reads it as decimal. I keep DefaultRetryLimit separate from MinRetryLimit even though both are 3. One is a bound of the card operation and the other is a choice about how absent data is interpreted. Tying them together would make a later change to either one silently change the other.

The Javadoc needs to follow. The class comment gains two sentences stating the rules and pointing at the new predicates. The constructor's parameter descriptions point at the constants instead of repeating numbers, and the constructor gains a @throws clause for IllegalArgumentException. The RetryLimit attribute constant in the Xml interface notes the default it falls back to. Otherwise a reader of the XML contract would have to find the literal in loadXml.

Nothing that callers use today changes shape. The two-argument constructor, getNewPin, getRetryLimit and the Xml interface keep their names and signatures. The proxy's call new ChangePinTask(newPin, retryLimit) compiles and behaves as before. toSourceCode and internalExecute still read the same fields, and those fields are still guaranteed to satisfy the rules. So the generated source and the call into changePin still only ever see a 4 to 12 digit string and a limit from 3 to 15.

A test should pin the equivalence. isValidPin and the constructor must agree on "0042", "1234", "123456789012", "123", "1234567890123", "+1234", "-1234", "12a4", an empty string and a PIN written in non-ASCII digits. checkPin must produce the two existing messages for the right cases. isValidRetryLimit must return false for 2 and 16 and true for 3 and 15. isValidPin(null) must return false while checkPin(null) still throws NullPointerException. Finally, XML without a RetryLimit attribute must load with getRetryLimit() equal to DefaultRetryLimit.

@@ -12,6 +12,10 @@
 
 /**
  * This task changes the PIN of an issuer security domain. The issuer security domain must be selected.
+ * <p>
+ * A new PIN consists of {@link #MinPinLength} to {@link #MaxPinLength} of the digits {@code 0} to {@code 9}; the
+ * retry limit lies in the range {@link #MinRetryLimit} to {@link #MaxRetryLimit}. Callers can test input against these
+ * rules in advance with {@link #isValidPin(String)} and {@link #isValidRetryLimit(int)}.
  * 
  */
 public class ChangePinTask extends Task
@@ -35,10 +39,32 @@
          */
         String NewPinAttributeName = "NewPin";
         /**
-         * Name of the &quot;RetryLimit&quot; XML attribute that holds the retry limit.
+         * Name of the &quot;RetryLimit&quot; XML attribute that holds the retry limit. If the attribute is missing,
+         * {@link ChangePinTask#DefaultRetryLimit} is used.
          */
         String RetryLimitAttributeName = "RetryLimit";
     }
+
+    /**
+     * The minimum number of digits of a PIN.
+     */
+    public static final int MinPinLength = 4;
+    /**
+     * The maximum number of digits of a PIN.
+     */
+    public static final int MaxPinLength = 12;
+    /**
+     * The smallest accepted retry limit.
+     */
+    public static final int MinRetryLimit = 3;
+    /**
+     * The largest accepted retry limit.
+     */
+    public static final int MaxRetryLimit = 15;
+    /**
+     * The retry limit used when the XML element has no &quot;RetryLimit&quot; attribute.
+     */
+    public static final int DefaultRetryLimit = 3;
 
     private String _newPin;
     private int _retryLimit;
@@ -59,9 +85,11 @@
      * Initializes a new instance.
      * 
      * @param newPin
-     *            the new PIN value, digits only, length of 4 to 12 digits
+     *            the new PIN value, digits only, length of {@link #MinPinLength} to {@link #MaxPinLength} digits
      * @param retryLimit
-     *            the retry limit, must be in the range {@code [3,...,15]}
+     *            the retry limit, must be in the range {@link #MinRetryLimit} to {@link #MaxRetryLimit}
+     * @throws IllegalArgumentException
+     *             if the PIN or the retry limit does not satisfy these rules
      */
     public ChangePinTask(String newPin, int retryLimit)
     {
@@ -70,29 +98,9 @@
 
     private void assignParameters(String newPin, int retryLimit)
     {
-        // Length is checked first. A missing XML attribute arrives as an empty string and fails
-        // here.
-        if (newPin.length() < 4 || newPin.length() > 12)
-            throw new IllegalArgumentException("illegal PIN length");
-
-        long number;
-        try
-        {
-            // Parsing rejects letters and other non-numeric text. The original string is stored,
-            // so leading zeros such as in "0042" are kept.
-            number = Long.parseLong(newPin);
-        }
-        catch (NumberFormatException e)
-        {
-            throw new IllegalArgumentException("illegal PIN");
-        }
-        // This rejects a leading sign, e.g. "-1234" or "+1234", and any character other than 0 to 9.
-        if (number < 0 || !newPin.matches("[0-9]+"))
-            throw new IllegalArgumentException("illegal PIN");
-
-        // The accepted range is 3 to 15, both inclusive.
-        if (retryLimit < 3 || retryLimit > 15)
-            throw new IllegalArgumentException("retry limit out of range");
+        // The PIN is checked before the retry limit, so a PIN error is reported first.
+        checkPin(newPin);
+        checkRetryLimit(retryLimit);
 
         // Fields are set only after every check passes, so a rejected call leaves the previous
         // values in place.
@@ -120,6 +128,84 @@
         return _retryLimit;
     }
 
+    /**
+     * Tells whether a string is acceptable as a new PIN, i.e. whether it consists of {@link #MinPinLength} to
+     * {@link #MaxPinLength} of the digits {@code 0} to {@code 9} and nothing else. Leading zeros are allowed, a sign
+     * is not.
+     * 
+     * @param newPin
+     *            the candidate PIN, may be {@code null}
+     * @return {@code true} if the constructor would accept the PIN, {@code false} otherwise or for {@code null}
+     */
+    public static boolean isValidPin(String newPin)
+    {
+        return newPin != null && getPinError(newPin) == null;
+    }
+
+    /**
+     * Tells whether a value is acceptable as a retry limit.
+     * 
+     * @param retryLimit
+     *            the candidate retry limit
+     * @return {@code true} if the value lies in the range {@link #MinRetryLimit} to {@link #MaxRetryLimit}, both
+     *         inclusive
+     */
+    public static boolean isValidRetryLimit(int retryLimit)
+    {
+        return retryLimit >= MinRetryLimit && retryLimit <= MaxRetryLimit;
+    }
+
+    /**
+     * Checks a new PIN against the rules described at {@link #isValidPin(String)}.
+     * 
+     * @param newPin
+     *            the PIN to check
+     * @throws IllegalArgumentException
+     *             if the PIN has an illegal length or contains characters other than the digits {@code 0} to
+     *             {@code 9}
+     * @throws NullPointerException
+     *             if {@code newPin} is {@code null}
+     */
+    public static void checkPin(String newPin)
+    {
+        String error = getPinError(newPin);
+        if (error != null)
+            throw new IllegalArgumentException(error);
+    }
+
+    /**
+     * Checks a retry limit against the rules described at {@link #isValidRetryLimit(int)}.
+     * 
+     * @param retryLimit
+     *            the retry limit to check
+     * @throws IllegalArgumentException
+     *             if the retry limit is out of range
+     */
+    public static void checkRetryLimit(int retryLimit)
+    {
+        if (!isValidRetryLimit(retryLimit))
+            throw new IllegalArgumentException("retry limit out of range");
+    }
+
+    private static String getPinError(String newPin)
+    {
+        // Length is checked first. A missing XML attribute arrives as an empty string and fails
+        // here.
+        if (newPin.length() < MinPinLength || newPin.length() > MaxPinLength)
+            return "illegal PIN length";
+
+        // Only the digits 0 to 9 are accepted. This rejects a leading sign, e.g. "-1234" or "+1234",
+        // letters and digits of other scripts. The original string is stored, so leading zeros such
+        // as in "0042" are kept.
+        for (int i = 0; i < newPin.length(); i++)
+        {
+            char c = newPin.charAt(i);
+            if (c < '0' || c > '9')
+                return "illegal PIN";
+        }
+        return null;
+    }
+
     @Override
     protected void internalExecute(ITaskEngine engine, GpChannelState state) throws TerminalException
     {
@@ -133,9 +219,9 @@
         {
             _name = element.getAttribute(Xml.NameAttributeName);
             String newPin = element.getAttribute(Xml.NewPinAttributeName);
-            // The retry limit is read as decimal with a default of 3, matching the
+            // The retry limit is read as decimal with a default of DefaultRetryLimit, matching the
             // Integer.toString form written by saveXml.
-            int retryLimit = Util.Dom.getAttributeValue(element, Xml.RetryLimitAttributeName, 10, 3);
+            int retryLimit = Util.Dom.getAttributeValue(element, Xml.RetryLimitAttributeName, 10, DefaultRetryLimit);
             assignParameters(newPin, retryLimit);
         }
         catch (Exception e)
